A car node in the group tree is useless without a platform id, because the id is the only thing that links it to live data. Today nothing checks for this. A holder built from a platform without an id, built with the no-argument constructor, or given a null id through setPlatformsId fails later inside updateItem with a bare NullPointerException. A null platform fails the same way. None of these failures says which car or group is involved.

A missing or blank id should be rejected as soon as it is supplied. A null platform or missing id should fail with a clear exception that names the car and its group.

The whole point of this holder is that a car copied from a `UserGroupData.UserPlatformHolder` can later be refreshed by `updateItem` from a `Platform` whose id matches `platformsId` as text. That makes `platformsId` the one field the class cannot work without, yet the class never checks it. The constructor copies `platform.getPlatformId()` straight into the field, `setPlatformsId` stores whatever it is given, and the no-argument constructor leaves the field null altogether.

Those gaps only show up later. The first statement of `updateItem` is `platformsId.equals(String.valueOf(item.get_PlatformId()))`. A null `platformsId` throws a NullPointerException there, with no text and a stack trace that points at this class rather than at whoever built the broken node. A null `item` fails in the same expression, before `equals` is called. A null `platform` passed to the constructor fails on its first getter call. In every case the exception does not say which car or group was involved, and in a tree with many groups that is the information needed to find the bad data.

I want each failure raised at the point where the bad value enters, with a message that places the car in the tree. I will add a private `describeCar` that builds a phrase like "car Truck 7 (platform 42) in group 12" from `platformName`, `platformsId` and `groupID`. Every error message in the class that names a car then uses the same wording. I will also add a private static `requirePlatformId` that rejects a null or blank id with an IllegalArgumentException and returns the id otherwise. The constructor and `setPlatformsId` both call it, so the rule lives in one place.

In the constructor, a null `platform` gets its own IllegalArgumentException naming the group, since there is no platform name to report. I reorder the assignments so `groupID` and `platformName` are set before the id is checked. That way `describeCar` already carries them when the id turns out to be missing. The getters on the holder are plain reads, so calling `getPlatformName` before `getPlatformId` changes nothing else. `plate`, `model`, `level` and `itemID` are still filled exactly as before.

I also reject a blank id, not only a null one. An id of spaces stored today never matches anything, because `String.valueOf` of the platform's id is probably never blank. It would sit in the tree silently never updating. Treating it like a missing id is in keeping with the purpose. Callers that pass real ids see no difference.

`updateItem` gets two checks before the comparison. A null `platformsId` is a state problem, not a bad argument: the object was built with the no-argument constructor or its field was cleared. So that case throws IllegalStateException and tells the caller to call `setPlatformsId` first. A null `item` throws IllegalArgumentException. The documented behaviour for a non-null Platform with a different id stays exactly as it is: it is ignored, and no exception is raised for it. That silent skip is intended, because callers probably offer every live Platform to every car node.

I considered making `updateItem` tolerate a null id by just returning, mirroring the mismatch case. I rejected it because it would hide exactly the broken nodes this change is meant to expose. I also considered validating in the getters. But the getters already have deliberate fallbacks of an empty string or "0", and those stay. The problem is identity, not display.

To show the difference, take a holder made with the no-argument constructor and then passed a Platform with id 42 in `updateItem`. Today that throws a NullPointerException with no message. Afterwards it throws IllegalStateException reading "Cannot update car null (platform null) in group null: platform id was never set, call setPlatformsId first". The nulls in that message honestly show that nothing was ever filled in.

Second example: a `UserPlatformHolder` named "Truck 7" whose id is null, passed with group "12". Today construction succeeds and the failure waits for the first refresh. Afterwards the constructor throws IllegalArgumentException reading "Cannot create car Truck 7 (platform null) in group 12: platform id is missing". `setPlatformsId("  ")` on a node that had id 42 now fails with "Cannot set platform id of car Truck 7 (platform 42) in group 12: platform id is missing" and keeps the old id, because the field is only assigned after the check passes.

Callers will notice three things. The exception types change from NullPointerException to IllegalArgumentException or IllegalStateException. A blank id is now refused. The constructor fails immediately instead of producing a node that breaks later. Nothing in the program is known to catch NullPointerException from these calls, and every valid call keeps its result. Fields that other code in the package may set directly are untouched, so `updateItem` keeps its own null check rather than relying only on the setter.

The class header, the no-argument constructor, the constructor's Javadoc and `updateItem`'s Javadoc need sentences describing the new failures, so the documentation does not promise silence where there is now an exception. The existing statements about id matching, address splitting and null model and label remain true and stay as they are.

A test should pin down each rejection and its exception type, and check that each message contains the group id. It should check that `setPlatformsId` with a blank value leaves the previous id in place. It should confirm that a Platform with a different id is still ignored without an exception and that a matching one still copies speed, address, city, heading, model and label. It should also construct a normal holder and check that `getPlatformsId`, `getPlate` and `getModel` return the copied values.

@@ -2,7 +2,10 @@
  * Represents one car as a node under a group in the group tree. The constructor copies fixed
  * identity data from a UserGroupData.UserPlatformHolder, and updateItem later refreshes the live
  * fields from a Platform with the same id. Getters return an empty string, or 0 for speed, when a
- * field was never filled, and getPlate prefers the label over the plate.
+ * field was never filled, and getPlate prefers the label over the plate. A car without a platform
+ * id could never be matched to live data, so the constructor and setPlatformsId reject a missing
+ * or blank id, and updateItem refuses to run without one; every such failure names the car and
+ * its group instead of surfacing later as a bare NullPointerException.
  */
 package com.quavatia.ituranbaseproj.dataHolder.grouptree;
 
@@ -27,22 +30,31 @@
         return "CAR : " + platformName + " plate : " + plate;
     }
 
+    /**
+     * Leaves every field unset, including the platform id; setPlatformsId has to be called before
+     * updateItem can be used, otherwise updateItem throws an IllegalStateException.
+     */
     public TreeCarHolder() {
         itemID = generateID();
     }
 
     /**
      * Speed, address, city, label and heading stay unset here until updateItem or their setters
-     * fill them.
+     * fill them. A null platform, or one whose platform id is null or blank, is rejected with an
+     * IllegalArgumentException that names the group, because such a car could never be refreshed.
      */
     public TreeCarHolder(boolean isSelected, int level, UserGroupData.UserPlatformHolder platform, String groupID) {
+        if (platform == null) {
+            throw new IllegalArgumentException("Cannot create a car node in group " + groupID
+                    + ": platform is null");
+        }
         selected = isSelected;
-        platformsId = platform.getPlatformId();
+        this.groupID = groupID;
         platformName = platform.getPlatformName();
+        platformsId = requirePlatformId(platform.getPlatformId(), "Cannot create " + describeCar());
         plate = platform.getPlate();
         model = platform.getModel();
         this.level = level;
-        this.groupID = groupID;
         itemID = generateID();
     }
 
@@ -51,8 +63,17 @@
      * Platforms are ignored. The address is split on commas, so Main St 5, Springfield, IL gives
      * address Main St 5 and a city that keeps its leading space; further parts are dropped. A null
      * address keeps the old values, while model and label are overwritten even when null.
+     * A car whose platform id was never set throws an IllegalStateException, and a null item
+     * throws an IllegalArgumentException; both messages name the car and its group.
      */
     public void updateItem(Platform item) {
+        if (platformsId == null) {
+            throw new IllegalStateException("Cannot update " + describeCar()
+                    + ": platform id was never set, call setPlatformsId first");
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot update " + describeCar() + ": platform data is null");
+        }
         if (platformsId.equals(String.valueOf(item.get_PlatformId()))) {
             speed = String.valueOf(item.get_Speed());
             String _address = item.get_Address();
@@ -77,8 +98,11 @@
         this.itemID = id;
     }
 
+    /**
+     * Rejects a null or blank id with an IllegalArgumentException and keeps the previous id.
+     */
     public void setPlatformsId(String platformsId) {
-        this.platformsId = platformsId;
+        this.platformsId = requirePlatformId(platformsId, "Cannot set platform id of " + describeCar());
     }
 
     public String getPlatformsId() {
@@ -183,6 +207,24 @@
         return engineOn;
     }
 
+    /**
+     * Names this car in error messages so a failure can be traced back to its place in the tree.
+     */
+    private String describeCar() {
+        return "car " + platformName + " (platform " + platformsId + ") in group " + groupID;
+    }
+
+    /**
+     * Returns the id unchanged, or throws an IllegalArgumentException starting with the given
+     * context when the id is null or blank.
+     */
+    private static String requirePlatformId(String platformsId, String context) {
+        if (platformsId == null || platformsId.trim().isEmpty()) {
+            throw new IllegalArgumentException(context + ": platform id is missing");
+        }
+        return platformsId;
+    }
+
     @Override
     public int getType() {
         return 1;
